OnTimePromiseView should hide itself when it has nothing to show, but it only checks this when bindPromise is called. If a promise has an icon and no text and the icon fails to load, the icon disappears while the view stays visible and empty. A load left over from an earlier bindPromise call can also make the icon visible again after a later call without an icon. Hide the whole view when a failed icon leaves no content, and let only the latest bindPromise call decide what is shown. Keep the bindPromise signature unchanged.

The rule for this view is that it disappears when both the icon and the text are missing. Today bindPromise applies that rule once, to its arguments: if iconUrl and text are both empty, it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE, and nothing after that point reconsiders the decision. The icon, however, is only known to be displayable when the load finishes, which can be well after bindPromise returns.

The onException callback shows the gap. It sets iconView to GONE and does nothing else. Take bindPromise("a.png", "", true) with a load that fails. The empty check does not match, because iconUrl is "a.png", so the view becomes VISIBLE, the text becomes GONE and the icon becomes VISIBLE. The failure then hides the icon, which leaves a VISIBLE view with two GONE children. Any padding or margin on it probably still takes up space. With the new code the same failure sets hasIcon to false while hasText is already false, so updateParts sets the whole view to GONE.

The second problem is that the callbacks do not know which bind they belong to. Suppose bindPromise("a.png", "On time", true) is followed by bindPromise(null, "Late", true) before the first load ends. The second call hides the icon and starts no load, so nothing in it stops the first one. When "a.png" arrives, onResourceReady sets iconView to VISIBLE, and the old icon appears next to "Late". OrderCardBannerItemViewV6 holds one OnTimePromiseView in a property and calls bindPromise on it, so repeated binds on the same instance are probably normal.

The two problems need to be solved together. If I only made onException hide the whole view when its own bind had no text, a late failure from an icon-only bind could hide a view that has since been bound to text. So I give each call a number, bindGeneration, and have the listener keep the number it started with. In the example above the first load holds 1 while the field is 2, so onIconLoadFinished returns without touching anything. The number advances before the empty check, so an entirely empty bind also makes older loads stale.

I considered comparing the URL in the callback with the latest one instead. That fails when the same URL is bound twice, because the result of the first load would pass as the result of the second. Cancelling the old load would be another route, but the present code only uses loadImage, listener and into, and I do not want to rely on a cancel call that I would have to assume exists. A counter needs nothing from the loader.

For the visibility itself I keep hasIcon and hasText as fields and let updateParts derive the state of both children from them. Both bindPromise and the load result go through it, so the rule about missing content is written once. That replaces the separate visibility calls for the text, the empty icon, the pending icon and the two callbacks. The icon is still made visible before loading starts, as it is now.

One asymmetry is deliberate: updateParts can hide the whole view but never shows it. Today a load result only touches iconView, so an owner that hides the view while a load is running keeps it hidden. If updateParts also set the view to VISIBLE, a successful load would undo that. Only bindPromise therefore makes the whole view visible, and it still does so on every bind with content, including the one after a failed icon.

A few smaller cases follow from this. An icon failure with text present hides only the icon, as before. An empty bind now also sets both children to GONE, which makes no visible difference inside a hidden parent, and the next bind sets them again. The listener methods still return false, so a stale image may still be placed into iconView, but that view stays hidden if the latest bind has no icon. If a load result is delivered synchronously from into, it also works, because the number, the flags and the visibility are all set before the load starts. The callbacks probably arrive on the main thread, since they already change views, so the counter needs no locking.

Tests should capture the listener and drive it by hand. An icon-only bind followed by onException should leave the view GONE, and the same failure with text should leave the view and the text VISIBLE. After an icon bind and then a text-only bind, neither callback of the first load should change any visibility. A further check should hide the view from outside during a load, deliver a success and expect it to stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon and a text line inflated from a layout, and hides the whole view when both are
  * missing. bindPromise treats null as empty and shows each part only if it has content. It applies
- * a fixed text size and loads the icon from a URL through FlyImageLoader, which hides the icon
- * again if loading fails.
+ * a fixed text size and loads the icon from a URL through FlyImageLoader. An icon that fails to
+ * load counts as missing, and a load result that arrives after a newer bind is ignored.
  */
 package com.didi.soda.customer.widget
 
@@ -24,6 +24,13 @@
     private val iconView : ImageView
     private val textView : GOTextView
 
+    // Number of the latest bindPromise call. Each icon load keeps the number it started with.
+    private var bindGeneration = 0
+
+    // Whether the latest bind has content for each part. A failed icon load clears hasIcon.
+    private var hasIcon = false
+    private var hasText = false
+
     init {
         // Inflates with attachToRoot set to true, so the findViewById calls below search this
         // view's own children.
@@ -36,9 +43,16 @@
         val iconUrl = icon ?: ""
         val text = text ?: ""
 
-        // When both values are null or empty, the whole view is hidden and nothing else is bound.
-        if(iconUrl.isEmpty() && text.isEmpty()) {
-            this@OnTimePromiseView.setVisibility(View.GONE)
+        // A new number makes the result of any earlier icon load stale, even if this bind has no
+        // icon of its own.
+        val generation = ++bindGeneration
+        hasIcon = iconUrl.isNotEmpty()
+        hasText = text.isNotEmpty()
+        updateParts()
+
+        // When both values are null or empty, updateParts has hidden the whole view and nothing
+        // else is bound.
+        if (!hasIcon && !hasText) {
             return
         }
 
@@ -48,32 +62,21 @@
 
         textView?.apply {
             this.setText(text)
-            this.setVisibility(if (text.isNotEmpty()) View.VISIBLE else View.GONE)
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from
             // getDimensionPixelSize.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_28).toFloat())
         }
-        if (iconUrl.isEmpty()) {
-            iconView?.apply {
-                setVisibility(View.GONE)
-            }
-        } else {
-            iconView?.apply {
-                // The icon is made visible before loading starts. The listener then hides it on
-                // failure and keeps it shown on success.
-                setVisibility(View.VISIBLE)
-            }
+        if (hasIcon) {
+            // updateParts has already made the icon visible, before loading starts.
             FlyImageLoader.loadImage(context, iconUrl)
                 .listener(object : ImageRequestListener<Any> {
                     override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
-                        iconView?.apply {
-                            setVisibility(View.GONE)
-                        }
+                        onIconLoadFinished(generation, false)
                         return false
                     }
 
                     override fun onResourceReady(resource: Any?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        iconView?.apply { setVisibility(View.VISIBLE) }
+                        onIconLoadFinished(generation, true)
                         return false
                     }
 
@@ -82,4 +85,23 @@
 
         }
     }
+
+    private fun onIconLoadFinished(generation : Int, loaded : Boolean) {
+        // The view has been bound again since this load started, so its result no longer counts.
+        if (generation != bindGeneration) {
+            return
+        }
+        hasIcon = loaded
+        updateParts()
+    }
+
+    // Shows each part that has content and hides the whole view when neither has. Only bindPromise
+    // makes the whole view visible, so a load result cannot bring back a view hidden by its owner.
+    private fun updateParts() {
+        iconView?.setVisibility(if (hasIcon) View.VISIBLE else View.GONE)
+        textView?.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+        if (!hasIcon && !hasText) {
+            this@OnTimePromiseView.setVisibility(View.GONE)
+        }
+    }
 }
